In the small-image news card, `initViews` both sets the views up and decides whether the picture is shown, with the normal path sitting in an `else` branch. Next to it is a `refreshContent` override that does nothing of its own and suggests special refresh behaviour that doesn't exist. Make the picture handling readable by itself and drop the empty override, with the card behaving exactly as before.

At the end of `initViews`, once the item's image url may have been replaced by `fallbackImageUrl`, the method asks `shouldHideImage()` and branches. One branch sets `imageFrame` to `View.GONE`. The other sizes `newsImage`, makes the frame visible and calls `loadImage`. That is a separate job from preparing the views and the item, yet it sits inline, and the usual outcome, a card that shows its picture, is the nested one. Right after it, `refreshContent` is overridden only to call `super.refreshContent()`. Someone looking for what this card does on refresh has to open it to learn that the answer is nothing.

I want the show-or-hide decision in a private method of its own, with the hidden case returning early so that the sizing, visibility and loading calls read straight down. `initViews` then ends with a single call to it. The fallback assignment stays in `initViews`, because it changes the item rather than the views, and it has to happen before the url is handed to `loadImage`. The new call goes exactly where the branch is now, so that order holds. Another option is to set the visibility once from a conditional expression and then test again before loading, but that either calls `shouldHideImage()` twice or needs a local variable, and it is no shorter.

The `refreshContent` override can go because the inherited method is exactly what it delegates to. The `super` call compiles today, so there is a concrete implementation to inherit, and any call on this card reaches that same code. The adapter only constructs the card from a context or casts a recycled view to it, so nothing it does depends on the override being declared here.

Take a card where `shouldHideImage()` returns true: today the frame becomes `GONE`, and neither `setImageSize` nor `loadImage` runs. With the early return the same single call is made and the method ends. Take a card where it returns false and the item's url is `a.jpg`: today `setImageSize(newsImage)` runs, the frame becomes `VISIBLE`, and `loadImage` receives `newsImage`, `a.jpg`, 3 and false. The new method makes the same three calls in the same order with the same arguments. The explicit `VISIBLE` has to stay, since a recycled view may have had its frame hidden by the previous item, and it would probably stay hidden otherwise.

The comment about hiding the whole frame rather than only the image is still true, so it moves along with the code it explains. A test should pin down both outcomes: a hidden card has its frame `GONE` and starts no load, and a shown card has its frame `VISIBLE` and loads the item's url. Binding one view first to a hidden item and then to a shown one is the most useful case, because it catches a lost visibility reset. The new method is private, so nothing is added for other classes to call.

@@ -70,20 +70,7 @@
             // the same item.
             newsItem.imageUrl = newsItem.fallbackImageUrl;
         }
-        // shouldHideImage and setImageSize belong to the base card. Hiding the frame rather than
-        // only the image removes the whole frame from the layout.
-        if (shouldHideImage()) {
-            imageFrame.setVisibility(View.GONE);
-        } else {
-            setImageSize(newsImage);
-            imageFrame.setVisibility(View.VISIBLE);
-            loadImage(newsImage, newsItem.imageUrl, 3, false);
-        }
-    }
-
-    @Override
-    protected void refreshContent() {
-        super.refreshContent();
+        bindNewsImage();
     }
 
     @Override
@@ -92,4 +79,19 @@
         super.onClick(v);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Hides the image frame, or sizes the image, shows the frame and loads the item's image url.
+     */
+    private void bindNewsImage() {
+        // shouldHideImage and setImageSize belong to the base card. Hiding the frame rather than
+        // only the image removes the whole frame from the layout.
+        if (shouldHideImage()) {
+            imageFrame.setVisibility(View.GONE);
+            return;
+        }
+        setImageSize(newsImage);
+        imageFrame.setVisibility(View.VISIBLE);
+        loadImage(newsImage, newsItem.imageUrl, 3, false);
+    }
 }
